The composite-track role of this delegate spells the same work out several times. getEarliestTime and getLatestTime are two copies of one loop that finds the smallest child time while skipping Long.MIN_VALUE, differing only in which getter they call. Every child-iterating method also repeats its own cast of target to a MediaTrack array. A fix to the minimum rule has to be made twice and can drift between the copies. Please fold this into one shared rule. Every result, including the Long.MIN_VALUE fallbacks and the order of seeks and advances, must stay exactly as it is.

When target holds an array of MediaTrack children, five methods work on it: seekTo, getEarliestTime, getLatestTime, isAnyActive and advanceTo. Each starts its loop with the same cast, `(MediaTrack[]) this.target`. The two time getters go further than sharing the cast. Each starts min at Long.MAX_VALUE, skips any child reporting Long.MIN_VALUE, and takes Math.min of the rest. Each then turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE. Only the getter called on the child and the name of the local differ. The comment on getLatestTime admits this by saying it "uses the same rule as getEarliestTime".

That duplication is the weakness. The skip-and-fallback rule is the subtle part, and today it exists twice. advanceTo depends on it through getEarliestTime. A later change to how the sentinel is treated in one copy would quietly make the two getters disagree. The repeated cast is smaller, but it spreads the "target is a track array in this role" assumption over five sites rather than one.

I want one private helper that computes the minimum over the children for a given per-child getter, and two one-line getters that pass MediaTrack::getEarliestTime and MediaTrack::getLatestTime. The standard way to pass a getter that returns a primitive long is java.util.function.ToLongFunction, so that import joins the others. It also avoids boxing each time into a Long. I also want a tiny private accessor that returns target cast to MediaTrack[]. seekTo, isAnyActive, advanceTo and the new helper iterate over that accessor instead of casting inline.

I considered a boolean parameter selecting earliest or latest instead of the function. It reads worse at the call sites, and it would put a branch inside the loop. I also considered making getLatestTime call a shared loop that returns both values. That computes work nobody asked for. Both getters are separate interface methods, and they are probably called independently by the host. The function parameter keeps each getter's behaviour and cost the same as now.

The semantics must not move. getLatestTime keeps taking the minimum, not the maximum. Its comment states that as the rule, and I am not changing behaviour here. Children at 500 and 300 give 300 from getEarliestTime both before and after the refactor. If their latest times are also 500 and 300, getLatestTime gives 300 in both versions. A child at Long.MIN_VALUE next to one at 700 yields 700 either way, because the sentinel is skipped before Math.min. An empty array, or one where every child reports Long.MIN_VALUE, leaves min at Long.MAX_VALUE, and both versions return Long.MIN_VALUE. One quirk carries over unchanged: a lone child reporting Long.MAX_VALUE also ends up as Long.MIN_VALUE, since the fallback test compares against Long.MAX_VALUE. The helper keeps exactly that comparison.

In advanceTo, the round loop calls getEarliestTime for the group minimum and track.getEarliestTime for each child. Only the cast in its for-loop header goes through the new accessor, so the due-check against info.a is untouched. Children at 100 and 400 with info.a at 200 still advance only the first child in that round. seekTo still forwards the same position to each child in array order, and isAnyActive still stops at the first active child. A mismatched target still fails with ClassCastException when one of these methods is called, because the accessor performs the same cast at the same moment. The only difference is that the cast sits one frame deeper.

No caller-facing name changes. The helper and accessor are private. The class's public constructors are untouched, so `TypedDelegate(6, null)` elsewhere in the program still compiles and builds the same instance. The comments on the two getters need to shift: the explanation of the skip rule moves onto the helper, and the getters keep their example values and the note that latest uses the same rule.

A test should pin the rule through both public getters. Use children at 500 and 300, a mix with one Long.MIN_VALUE child, an empty array, and an all-Long.MIN_VALUE array. Assert 300, the non-sentinel value, Long.MIN_VALUE and Long.MIN_VALUE respectively. Add one advanceTo case with two children whose earliest times straddle info.a, so the shared minimum still drives the rounds.

@@ -81,6 +81,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.ToLongFunction;
 
 import kotlinx.coroutines.flow.SharedFlowImpl;
 
@@ -201,9 +202,31 @@
 	@Override
 	public final void seekTo(long position) {
 		// Forwards the same position to each child track in array order.
-		for (MediaTrack track : (MediaTrack[]) this.target) {
+		for (MediaTrack track : children()) {
 			track.seekTo(position);
 		}
+	}
+
+	/**
+	 * Child tracks held in target by the composite-track role.
+	 */
+	private MediaTrack[] children() {
+		return (MediaTrack[]) this.target;
+	}
+
+	/**
+	 * Smallest value the getter reports among the children, skipping any child reporting
+	 * Long.MIN_VALUE. If no child has a value, Long.MIN_VALUE is returned.
+	 */
+	private long minChildTime(ToLongFunction<MediaTrack> getter) {
+		long min = Long.MAX_VALUE;
+		for (MediaTrack track : children()) {
+			long time = getter.applyAsLong(track);
+			if (time != Long.MIN_VALUE) {
+				min = Math.min(min, time);
+			}
+		}
+		return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
 	}
 
 	/**
@@ -322,34 +345,20 @@
 	public final long getEarliestTime() {
 		// Smallest time among the children, skipping any child reporting Long.MIN_VALUE. Children
 		// at 500 and 300 give 300. If no child has a time, Long.MIN_VALUE is returned.
-		long min = Long.MAX_VALUE;
-		for (MediaTrack track : (MediaTrack[]) this.target) {
-			long earliestTime = track.getEarliestTime();
-			if (earliestTime != Long.MIN_VALUE) {
-				min = Math.min(min, earliestTime);
-			}
-		}
-		return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+		return minChildTime(MediaTrack::getEarliestTime);
 	}
 
 	@Override
 	public final long getLatestTime() {
 		// Uses the same rule as getEarliestTime: the smallest child value, with Long.MIN_VALUE
 		// skipped and returned when no child has one.
-		long min = Long.MAX_VALUE;
-		for (MediaTrack track : (MediaTrack[]) this.target) {
-			long latestTime = track.getLatestTime();
-			if (latestTime != Long.MIN_VALUE) {
-				min = Math.min(min, latestTime);
-			}
-		}
-		return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+		return minChildTime(MediaTrack::getLatestTime);
 	}
 
 	@Override
 	public final boolean isAnyActive() {
 		// Stops at the first active child; an empty array yields false.
-		for (MediaTrack track : (MediaTrack[]) this.target) {
+		for (MediaTrack track : children()) {
 			if (track.isAnyActive()) {
 				return true;
 			}
@@ -370,7 +379,7 @@
 				return advanced;
 			}
 			advancedThisRound = false;
-			for (MediaTrack track : (MediaTrack[]) this.target) {
+			for (MediaTrack track : children()) {
 				long earliestTime2 = track.getEarliestTime();
 				// A child is advanced if its time equals the group minimum or is not after info.a.
 				// With children at 100 and 400 and info.a at 200, only the first is advanced in
